The debug footer view shows nothing. It measures like a bare View and draws only a zero-size rectangle. Its message helper creates labels from a null Context and returns null, so it cannot produce any text and would probably fail if it were ever called.

Developers need the footer to show the latest debug message on a readable strip, stamped with the time it was set. Code should be able to set or clear that message. The view should ask for exactly one text line of height and size itself sensibly when it is wrapped, so it works as a footer.

Right now the view is a shell. onMeasure only calls super.onMeasure. In practice that means a wrap_content footer either takes all the space the parent offers or collapses to its minimum size, depending on the spec mode. onDraw calls super.onDraw and then draws a rectangle from 0,0 to 0,0 with drawPaint, which has no area. The class comment and the header comment both say so plainly. Nothing in the view can be told what to show, because no field holds a message. The one helper whose name suggests composing a message, buildMessage, builds TextViews from a null Context. It formats four timestamps, drops them all and returns null.

What is missing is the actual job of a debug footer. It should hold a message, remember when it arrived and paint both on a strip that stays legible over whatever sits behind it. I want one public way to set the text. Passing null clears the footer. Each call stamps the moment into stampCalendar, which already exists for this purpose. Its comment says it captures the time at construction and does not advance on its own. That stays true, because only the setter moves it. The setter then calls requestLayout, since the text width can change the wrapped width, and invalidate.

For the composed line, I reuse buildMessage instead of adding yet another helper. It is private, so no other file can depend on its Object return type or its null result. I change it to return a String. It returns null while no message is set. Otherwise it returns the formatted time, two spaces and the message. The TextViews created from a null Context go away, since they serve no purpose here and are exactly what would blow up if the method ran.

The timestamp needs a fixed pattern. The default SimpleDateFormat pattern, used everywhere else in the file, varies with the device locale and includes the date, which is noise in a footer. I keep one SimpleDateFormat per view with "HH:mm:ss.SSS" and Locale.US, so digits and separators are stable. That needs an import of java.util.Locale. The formatter is not thread-safe, but the view is touched only on the UI thread, like any View, so a per-instance field is enough.

For painting I keep the single drawPaint that its comment already promises is reused across frames. I configure it once in an instance initializer: anti-aliasing on and a 12sp text size scaled by the display's scaledDensity. The initializer runs after the super constructor in all three constructors, so getResources is available and none of the constructors needs to change. I compute a small inset of 4sp in the same place. I deliberately do not call setPadding there. That would overwrite any padding the attribute-set constructors just read from XML. View padding and my inset therefore add up.

onMeasure then asks for the text width plus twice the inset plus horizontal padding. It asks for ascent-to-descent line height plus twice the inset plus vertical padding. Both are raised to the suggested minimums and passed through resolveSize, so EXACTLY specs are honoured and AT_MOST specs cap the request. When no message is set, the width request shrinks to the insets. The height still reserves one line, so the footer does not jump when text first appears or is cleared. I use drawPaint.ascent() and descent() instead of getFontMetrics(), because the latter allocates a FontMetrics object on every call. That would undercut the point of keeping one Paint.

onDraw keeps the super call. If buildMessage returns null it stops there, so an empty footer paints nothing of its own, which is the same visual result as today. Otherwise it fills the whole view with a translucent black, 0xB0000000 in a named constant, switches the same paint to white and draws the text. The baseline sits at top padding plus inset minus ascent, which lines up with the height onMeasure asked for. Text longer than the final width is clipped by the view bounds. I think that is acceptable for a debug strip, and it avoids pulling in ellipsizing or layout classes the file does not use.

I leave buildStats, appendLine and formatTimestamp alone. formatTimestamp is public and static, and changing what it returns would change what any caller receives. None of them is part of this task. The header comment and the class comment have to be rewritten, because both claim onDraw draws nothing and that all helpers discard their work. The new wording describes the footer and names the three older helpers as still returning null.

Take an example. A message "ready" is set at 14:03:07.250, the view has no padding and sits in a wrap_content slot under an AT_MOST width of 1080. Today the measured width is 1080, because View's default takes the AT_MOST size. Nothing is drawn, and the message has nowhere to go in any case. With the new code, buildMessage yields "14:03:07.250  ready". The measured width is the ceiling of that string's measured width plus 8sp, which is well under 1080. The height is the ceiling of the line height plus 8sp. onDraw fills that box and draws the white text 4sp in from the left.

A second case: before any message is set, or after setting null, buildMessage returns null. onMeasure asks for the horizontal insets plus padding in width and one line plus insets in height, and onDraw draws nothing beyond super.onDraw. Under EXACTLY specs, say 600 by 40, resolveSize returns 600 and 40 whatever the text. The strip then fills those 600 by 40 pixels, and any overflow is clipped.

A test should pin down the composed string for a known calendar time, and that null clears it. It should check that the measured height under UNSPECIFIED equals the ceiling of descent minus ascent plus twice the inset plus padding, whether or not a message is set. It should check that the measured width grows with a longer message but never exceeds an AT_MOST limit. It should also confirm that XML padding survives construction, which guards against someone later moving padding defaults into the initializer.

@@ -1,9 +1,10 @@
 /*
- * A custom View whose three constructors pass straight to View and whose onMeasure and onLayout
- * overrides only call the base versions. onDraw paints a zero-size rectangle with a Paint created
- * once per view, so it adds nothing visible to the base drawing. The remaining helpers build
- * labels and default-pattern timestamps, drop them and return null; they read no fields and share
- * no state.
+ * A custom View whose three constructors pass straight to View and that shows a one-line debug
+ * footer: the most recent message and the time it was set, drawn in white on a translucent dark
+ * strip. onMeasure asks for one text line plus insets and padding, and onDraw reuses a Paint
+ * created once per view. The older helpers (buildStats, appendLine and formatTimestamp) still
+ * build labels and default-pattern timestamps, drop them and return null; they read no fields and
+ * share no state.
  */
 package com.meituan.android.bus.utils.debug;
 
@@ -19,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Placeholder view; its helpers only create and discard labels and timestamps.
+ * Debug footer that draws the latest message with its timestamp; the older helpers still only
+ * create and discard labels and timestamps.
  */
 public class DebugFooterView extends View {
     transient TextView messageView;
@@ -40,6 +43,28 @@
      */
     private final Paint drawPaint = new Paint();
 
+    /**
+     * Colour of the strip behind the text; semi-transparent so the content underneath stays
+     * readable.
+     */
+    private static final int BACKGROUND_COLOR = 0xB0000000;
+
+    /** Pattern used for the timestamp that precedes the message. */
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /** Space between the text and the edges of the strip, added on top of the view padding. */
+    private final float textInset;
+
+    /** Text currently shown, or null before the first message has been set or after clearing. */
+    private CharSequence message;
+
+    {
+        float scaled = getResources().getDisplayMetrics().scaledDensity;
+        drawPaint.setAntiAlias(true);
+        drawPaint.setTextSize(12f * scaled);
+        textInset = 4f * scaled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -52,9 +77,30 @@
         super(context);
     }
 
+    /**
+     * Shows the given text in the footer, stamped with the current time. Passing null clears the
+     * footer. Must be called on the UI thread.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        stampCalendar.setTimeInMillis(System.currentTimeMillis());
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        String text = buildMessage();
+        float lineHeight = drawPaint.descent() - drawPaint.ascent();
+        float textWidth = text == null ? 0f : drawPaint.measureText(text);
+        int wantedWidth = (int) Math.ceil(textWidth + 2 * textInset)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) Math.ceil(lineHeight + 2 * textInset)
+                + getPaddingTop() + getPaddingBottom();
+        wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     /**
@@ -104,28 +150,29 @@
         return null;
     }
 
-    private Object buildMessage() {
-        TextView label = new TextView((Context) null);
-        label.setText("12331");
-        label.setTextColor(Color.WHITE);
-        SimpleDateFormat isoFormat = new SimpleDateFormat();
-        isoFormat.format(new Date());
-        SimpleDateFormat isoFormat2 = new SimpleDateFormat();
-        isoFormat2.format(new Date());
-        SimpleDateFormat isoFormat3 = new SimpleDateFormat();
-        isoFormat3.format(new Date());
-        TextView label2 = new TextView((Context) null);
-        label2.setText("12331");
-        label2.setTextColor(Color.WHITE);
-        SimpleDateFormat isoFormat4 = new SimpleDateFormat();
-        isoFormat4.format(new Date());
-        return null;
+    /**
+     * Returns the footer line, the message preceded by the time it was set, or null while no
+     * message is shown.
+     */
+    private String buildMessage() {
+        if (message == null) {
+            return null;
+        }
+        return stampFormat.format(stampCalendar.getTime()) + "  " + message;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and draws no pixels.
-        canvas.drawRect(0, 0, 0, 0, drawPaint);
+        String text = buildMessage();
+        if (text == null) {
+            return;
+        }
+        drawPaint.setColor(BACKGROUND_COLOR);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), drawPaint);
+        drawPaint.setColor(Color.WHITE);
+        float x = getPaddingLeft() + textInset;
+        float y = getPaddingTop() + textInset - drawPaint.ascent();
+        canvas.drawText(text, x, y, drawPaint);
     }
 }
